A SessionExpired that logs as "[SessionExpired --> ]" looks the same whether its session id was never set, was set to null or empty, or was set and then unset. That makes expiry notices hard to diagnose from logs. The log text should tell these cases apart without printing a retained stale id.

Right now toString prints `_sessionId` only when `_sessionIdSet` is true and `Utils.isNull` does not flag the value. Every other case drops the field silently. Two of those cases matter. `setSessionId(null)` raises the flag with an empty value, and serializers that check only `issessionIdSet` will probably still write that property. `unSetsessionId` lowers the flag but keeps the string, so `getSessionId` still returns it. Both render exactly like a fresh object, so a log line cannot show that the message carried an empty or withdrawn id.

I want a small method that names the session id state: "set", "set-empty", "unset-stale" or "unset". toString will print that state as a marker when the normal branch is skipped but something is still worth reporting, meaning the flag is up or a value is still held. I am not printing the stale string itself. The unSetsessionId contract says an unset id should not show up, and the marker is enough to point someone at `getSessionId`. The state method is public so callers building their own log lines can use the same wording.

A fresh object stays "[SessionExpired --> ]", so the example in the toString comment remains correct. A normally set id also prints as before. With "s1" set and then unset, toString currently gives "[SessionExpired --> ]" and will give "[SessionExpired --> _sessionId{unset-stale}| ]". After `setSessionId(null)` it currently gives "[SessionExpired --> ]" and will give "[SessionExpired --> _sessionId{set-empty}| ]". clone is left alone, so it still skips both cases. The comment on unSetsessionId claims toString skips the id, so I am correcting it to describe the marker. The inherited ids are not part of this change.

A test should cover all four states returned by the new method. It should also check toString for a fresh object, for a set "s1", after unset, and after setting null, and confirm the stale value never appears in the output.

@@ -49,10 +49,22 @@
     
     /**
      * Leaves _sessionId in place; only the flag drops, so getSessionId still returns the old
-     * string while toString and clone skip it.
+     * string while clone skips it and toString shows only an "unset-stale" marker.
      */
     public void unSetsessionId(){
     	_sessionIdSet = false;
+    }
+    
+    /**
+     * Describes the session id state for diagnostics: "set", "set-empty" when the flag is up
+     * but Utils.isNull flags the value, "unset-stale" when the flag is down but a value is
+     * still held, and "unset" otherwise. Never includes the value itself.
+     */
+    public String describeSessionIdState(){
+    	if (_sessionIdSet) {
+    		return Utils.isNull(_sessionId) ? "set-empty" : "set";
+    	}
+    	return _sessionId == null ? "unset" : "unset-stale";
     }
     
 
@@ -91,6 +103,8 @@
  
                 if (_sessionIdSet && !Utils.isNull(_sessionId))
                     s += "_sessionId=" + _sessionId + "| ";
+                else if (_sessionIdSet || _sessionId != null)
+                    s += "_sessionId{" + describeSessionIdState() + "}| ";
 
 
 
